The version poller always takes its poll and away intervals from the server answer, because the local overrides for them are hardwired to zero. Whoever creates the poller should be able to set either interval, so short cycles can be tried without changing the server. Existing callers must keep the server values.

When a usable answer arrives, the code computes `pollOverride` and `awayOverride` before it falls back to the "every" and "away" fields. Both start from the literal `0L`, and the `let` turns anything at or below zero into null. The elvis operators therefore always pick the server value. The precedence rule is already written, but nothing can feed it, so trying a short poll or away interval means changing what the server sends.

I want the two values to come from the constructor, as `pollOverrideMillis` and `awayOverrideMillis`, and to leave the null conversion and the elvis expressions alone. Zero then keeps its present meaning of "not set", and so does any negative value. Both parameters go after `completion` and default to `0L`, so a Kotlin call that passes today's arguments still compiles and still gets the server intervals. Reading them from extra fields in the JSON would defeat the purpose, since the server would still decide. The idle interval has no override here, so it keeps coming from the answer.

The method `f` builds a fresh `VersionPollCoroutine` from the current one's properties, so it has to pass both values on. If it did not, the new instance would silently fall back to the defaults. An override also skips the call to `u5.a_2.r` with its 60 and 900, or 1 and 120, so a caller can choose an interval outside the range meant for the server. That is useful for short trials, but the parameter comment should say so. The comment that describes `away` as taken from the answer also needs correcting.

Take an answer with "every" at 120 and "away" at 5, and assume `u5.a_2.r` returns both unchanged. Today `poll` becomes 120000 and `away` becomes 300000, whatever the caller wants. With `pollOverrideMillis` at 5000 and `awayOverrideMillis` left out, `poll` becomes 5000 and `away` stays 300000. A test should pin down each override on its own, zero and negative values falling back to the answer, and both values surviving a call to `f`.

@@ -32,7 +32,11 @@
     val onUpdate: u0_2<Any?>,
     val onStateChanged: w.r_2,
     val installedVersion: u0_2<Any?>,
-    completion: q9.c_2?
+    completion: q9.c_2?,
+    // Positive values replace the "every" and "away" intervals of a usable answer and are not
+    // held to the limits applied to the server values; 0 or less keeps the server values.
+    val pollOverrideMillis: Long = 0L,
+    val awayOverrideMillis: Long = 0L
 ) : s9.i_2(2, completion), y9.e_2 {
 
     /**
@@ -50,7 +54,7 @@
         return VersionPollCoroutine(
             appId, everyMillis, rateTracker, stage, prefs, enabled, updateAvailable,
             serverVersion, threshold, notifier, onUpdate, onStateChanged, installedVersion,
-            completion
+            completion, pollOverrideMillis, awayOverrideMillis
         )
     }
 
@@ -199,13 +203,13 @@
                 // The answer is used only when ga.j_2.C0 reports false for the "v" field;
                 // otherwise it is handled like a failure.
                 if (!ga.j_2.C0(version)) {
-                    // the overrides are 0, so the server values apply
-                    val pollOverride: Long? = 0L.let { if (it <= 0L) null else it }
+                    // an override that is not positive counts as unset, so the server value applies
+                    val pollOverride: Long? = pollOverrideMillis.let { if (it <= 0L) null else it }
                     // The "every" value (default 120) goes through u5.a_2.r with 60 and 900 and is
                     // scaled by 1000; "idle" and "away" are scaled by 60000.
                     poll = pollOverride ?: (u5.a_2.r(json.optInt("every", 120), 60, 900) * 1000L)
                     idle = u5.a_2.r(json.optInt("idle", 20), 5, 240) * 60000L
-                    val awayOverride: Long? = 0L.let { if (it <= 0L) null else it }
+                    val awayOverride: Long? = awayOverrideMillis.let { if (it <= 0L) null else it }
                     away = awayOverride ?: (u5.a_2.r(json.optInt("away", 5), 1, 120) * 60000L)
                     // With "on" false, UpdateChecks.setUpdatePending gets false and the next poll
                     // waits 900000, skipping the version handling.
@@ -223,8 +227,8 @@
                     if (updateAvailable.value as String? != appId) {
                         val now = System.currentTimeMillis()
                         var applied = false
-                        // The update path opens when elapsedNow reaches away (already taken from
-                        // the answer), or when everyMillis and the tracker's last event time are
+                        // The update path opens when elapsedNow reaches away (already set from the
+                        // override or answer), or when everyMillis and the tracker's last event time are
                         // both at least idle in the past. elapsedNow keeps its stage.f() value
                         // until a normal or back-off pass resets it to 0; for example, 400000
                         // against an away of 300000 opens the path at once.
